Every machine block is placed the same way regardless of where the player stands. The block has a single state, so it cannot point its front anywhere. Its bounding box also never turns, so a machine whose box is not symmetric always leaves its gap on the same side.

Mods should be able to declare a machine as rotatable. Such a machine should face the player who places it and turn correctly with structure rotation, mirroring and wrench rotation. Its box should follow its facing.

Existing machines, their saved worlds and their block-state assets must keep working exactly as today.

Today the machine block is a `MachineBlock` built in the constructor with nothing but a material and a box. It declares no block-state properties, so every placed machine has one state, and `func_185496_a` returns the same `bb` for every state and position, as its comment says. Nothing records which way a machine was placed. A machine cannot show a front toward the player. A box such as (0, 0, 0.25, 1, 1, 1), which leaves a quarter-block gap at the north side, leaves that gap at the north side whatever direction the player faced when placing it.

The fix is a horizontal facing in the block state, set at placement and honoured by rotation, mirroring and the box. The obvious place would be to give `MachineBlock` itself a facing property. I do not want that, for two reasons. First, adding a property to every machine block changes the variant names its blockstate asset must provide, so every existing machine of every mod using this library would need new assets. Second, `createBlockState` is called from inside the `Block` constructor, before any subclass field is set. That means a per-instance flag on `MachineBlock` cannot decide whether the property exists. The clean way is a second block class, used only when a machine asks for it.

So I keep the present constructor signature, and its body becomes a delegation to a new overload that takes one more argument, `boolean rotatable`, passed as false. `NGMMachineBase` extends `BasicMachine` and calls the existing constructor, so it keeps compiling and keeps building a plain `MachineBlock`. The tests that call `getBlock().func_176223_P()` on such machines get the same single default state as before. The overload picks between `MachineBlock` and a new `RotatableMachineBlock` with a ternary. Both are `MachineBlock`s, so the right-click handling, the bucket filling, the tile entity creation and the content drop in `func_180663_b` are shared unchanged.

The property itself is a public static `FACING` on the machine class, built with `PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL)`. It is static for two reasons: `createBlockState` runs before instance fields exist, and tile entities or renderers of other mods may want to read it. It is public so they can. I also add `isRotatable()` and a static `getFacing(IBlockState)`. The latter returns the stored facing for a rotatable block and NORTH for anything else. That lets machine code ask for its front without first checking which kind of block it sits in. NORTH is the natural answer for a plain machine, because that is the orientation its box is defined in.

The rotatable block overrides `func_180661_e` to return a `BlockStateContainer` with `FACING`, then sets its default state to NORTH. The Block constructor already set a default from the base state, which holds the first allowed value, and for a horizontal `PropertyDirection` that is already NORTH, so the explicit reset only keeps the default from depending on that order. With NORTH as the default, the default state's box is exactly the `bb` the mod passed in. That matches how a plain machine behaves and keeps `getBlock().func_176223_P()` meaningful for rotatable machines too.

Metadata uses the horizontal index. `func_176201_c` returns `func_176736_b()` of the facing, so south is 0, west 1, north 2 and east 3. `func_176203_a` maps back through `EnumFacing.func_176731_b`, which reduces any out-of-range meta modulo four, so a stray value still yields a valid state. Plain machines keep storing 0 as before, so no saved world is affected. Only newly declared rotatable machines use the extra meta values.

For placement I override `func_180642_a`, the vanilla `getStateForPlacement`. Forge's overload with a hand falls back to it. The facing is the placer's horizontal facing turned around with `func_174811_aO().func_176734_d()`, so the front looks at the player. For example, a player looking north places a machine whose facing is SOUTH, giving meta 0. A player looking west gets EAST and meta 3.

Structure rotation and mirroring go through `func_185499_a` and `func_185471_a`, written the way vanilla directional blocks write them. The rotation maps the facing through `Rotation.func_185831_a`. The mirror converts to a rotation with `Mirror.func_185800_a` and applies it with the state's `func_185907_a`. Without these, a structure containing machines would come out with fronts pointing the wrong way after being rotated.

Wrench rotation goes through Forge's `rotateBlock`. Forge has some default handling for properties named facing, but I would rather state the behaviour than rely on it. My override accepts only the Y axis, since a horizontal facing has no meaningful turn about the other axes, and returns false otherwise. It turns the current state clockwise by ninety degrees and writes it back with `func_175656_a`. Because the block stays the same, the tile entity and its contents should survive the state change. Forge's default `shouldRefresh` only replaces the tile entity when the block changes. That still has to be checked against `MachineTileEntity` in case it overrides that method.

The bounding box is the more interesting part. I treat the given `bb` as the box of a machine facing north and turn it about the vertical centre line of the block. Clockwise seen from above, a point (x, z) goes to (1 − z, x) for east, (1 − x, 1 − z) for south and (z, 1 − x) for west. For boxes this means min and max swap wherever a coordinate is subtracted from one.

Take the example box (0, 0, 0.25, 1, 1, 1). Today it stays that way for every machine. Under the new code, facing EAST gives (0, 0, 0, 0.75, 1, 1), so the quarter gap moves to the east side where the front now is. SOUTH gives (0, 0, 0, 1, 1, 0.75), and WEST gives (0.25, 0, 0, 1, 1, 1). The vertical extent never changes. The four boxes are computed once in the constructor into an array indexed by horizontal index, so `func_185496_a` is a single lookup per call.

Comments need mending in three places. The header and the class Javadoc now describe the rotatable option. The comment in `MachineBlock.func_185496_a` claiming one box for every state is only true for plain machines, so I qualify it.

A test should pin several things down. A plain machine still has exactly one state, and its box is `bb` unchanged. A rotatable machine's default state faces north with box `bb`. The meta round trip holds for all four facings. Placement by a player looking north yields SOUTH. A clockwise `rotateBlock` about Y turns NORTH into EAST and keeps the tile entity in place, while other axes return false. Finally, the east box of (0, 0, 0.25, 1, 1, 1) is (0, 0, 0, 0.75, 1, 1).

@@ -2,9 +2,10 @@
  * Ties a machine definition to the game: it builds the block, item block and tile-entity
  * registration from modid and name. The block and item are registered when Forge fires its
  * registry events to this instance. The block makes a new instance of the given tile entity class
- * for each placed machine. On the server, a right-click first tries to empty a held water or lava
- * bucket into the machine and otherwise opens the machine GUI. Breaking the block drops everything
- * stored in it.
+ * for each placed machine. A rotatable machine also keeps a horizontal facing in its block state:
+ * it faces the player who placed it and its bounding box turns with it. On the server, a
+ * right-click first tries to empty a held water or lava bucket into the machine and otherwise
+ * opens the machine GUI. Breaking the block drops everything stored in it.
  */
 package com.zaltabex.machinelib.common.machine;
 
@@ -14,8 +15,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -23,7 +27,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -37,20 +43,41 @@
  * A machine with its own block (modid:name), item block and tile entity class. Built in
  * preInit; the block and item are registered when the registry events fire. Right-clicking the
  * block opens the machine's GUI under the mod modid (or pours a held water or lava bucket into it).
+ * A rotatable machine faces the player who placed it; its bounding box is given for a machine
+ * facing north and is turned to match the facing of each placed block.
  */
 public class BasicMachine extends Machine {
+    /**
+     * The horizontal direction the front of a rotatable machine points to. Only blocks of
+     * rotatable machines carry this property.
+     */
+    public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+
     private final Block block;
+    private final boolean rotatable;
     private final Item item;
     private final Class<? extends MachineTileEntity> teClass;
     private final String modid;
 
     public BasicMachine(String modid, String name, String realname, Material material, SoundType sound, CreativeTabs tab,
                         AxisAlignedBB bb, IRecipeHandler recipeHandler, ResourceLocation guiBg, Class<? extends MachineTileEntity> te) {
+        // Machines built this way keep a single block state and never turn.
+        this(modid, name, realname, material, sound, tab, bb, recipeHandler, guiBg, te, false);
+    }
+
+    /**
+     * As above; when rotatable is true the block carries FACING, faces the player who places it
+     * and bb describes the box of a machine facing north.
+     */
+    public BasicMachine(String modid, String name, String realname, Material material, SoundType sound, CreativeTabs tab,
+                        AxisAlignedBB bb, IRecipeHandler recipeHandler, ResourceLocation guiBg, Class<? extends MachineTileEntity> te,
+                        boolean rotatable) {
         // realname becomes the display name, which the GUI title and the item name both use.
         super(realname, recipeHandler, guiBg);
         this.teClass = te;
         this.modid = modid;
-        this.block = new MachineBlock(this, material, bb);
+        this.rotatable = rotatable;
+        this.block = rotatable ? new RotatableMachineBlock(this, material, bb) : new MachineBlock(this, material, bb);
         // Block and item share the registry name modid:name and use name as their unlocalized
         // name.
         block.setRegistryName(modid, name);
@@ -79,6 +106,21 @@
         return item;
     }
 
+    /**
+     * Whether the machine's block keeps a facing that turns with placement and rotation.
+     */
+    public boolean isRotatable() {
+        return rotatable;
+    }
+
+    /**
+     * The facing of a machine block state: the FACING value for a rotatable machine, NORTH for
+     * any other state.
+     */
+    public static EnumFacing getFacing(IBlockState state) {
+        return state.func_177230_c() instanceof RotatableMachineBlock ? state.func_177229_b(FACING) : EnumFacing.NORTH;
+    }
+
     @SubscribeEvent
     public void registerBlocks(RegistryEvent.Register<Block> event) {
         event.getRegistry().register(block);
@@ -114,7 +156,7 @@
 
         @Override
         public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-            // The same box is used for every state and position.
+            // The same box is used for every state and position; rotatable machines turn it by facing.
             return bb;
         }
 
@@ -152,6 +194,86 @@
         }
     }
 
+    private static class RotatableMachineBlock extends MachineBlock {
+        // Indexed by the horizontal index of the facing: south, west, north, east.
+        private final AxisAlignedBB[] boxes = new AxisAlignedBB[4];
+
+        RotatableMachineBlock(BasicMachine machine, Material material, AxisAlignedBB bb) {
+            super(machine, material, bb);
+            for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+                boxes[facing.func_176736_b()] = rotate(bb, facing);
+            }
+            // The default faces north, so its box is bb itself.
+            func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+        }
+
+        /**
+         * bb, given for a machine facing north, turned about the block's vertical centre line.
+         */
+        private static AxisAlignedBB rotate(AxisAlignedBB bb, EnumFacing facing) {
+            switch (facing) {
+                case EAST:
+                    return new AxisAlignedBB(1 - bb.field_72334_f, bb.field_72338_b, bb.field_72340_a,
+                            1 - bb.field_72339_c, bb.field_72337_e, bb.field_72336_d);
+                case SOUTH:
+                    return new AxisAlignedBB(1 - bb.field_72336_d, bb.field_72338_b, 1 - bb.field_72334_f,
+                            1 - bb.field_72340_a, bb.field_72337_e, 1 - bb.field_72339_c);
+                case WEST:
+                    return new AxisAlignedBB(bb.field_72339_c, bb.field_72338_b, 1 - bb.field_72336_d,
+                            bb.field_72334_f, bb.field_72337_e, 1 - bb.field_72340_a);
+                default:
+                    return bb;
+            }
+        }
+
+        @Override
+        protected BlockStateContainer func_180661_e() {
+            // Called from the Block constructor, so only the static FACING may be used here.
+            return new BlockStateContainer(this, FACING);
+        }
+
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            return state.func_177229_b(FACING).func_176736_b();
+        }
+
+        @Override
+        public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
+                                         int meta, EntityLivingBase placer) {
+            // The front points back at the player who places the block.
+            return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        }
+
+        @Override
+        public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+            return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        }
+
+        @Override
+        public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+            return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+        }
+
+        @Override
+        public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+            // Only turning about the vertical axis is meaningful for a horizontal facing.
+            if (axis.func_176740_k() != EnumFacing.Axis.Y) return false;
+            IBlockState state = world.func_180495_p(pos);
+            world.func_175656_a(pos, func_185499_a(state, Rotation.CLOCKWISE_90));
+            return true;
+        }
+
+        @Override
+        public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+            return boxes[state.func_177229_b(FACING).func_176736_b()];
+        }
+    }
+
     private static class MachineItem extends ItemBlock {
         private final String displayName;
 
